In InfoEditView, material type problems pass silently. setMaterialType greys the label even for a code it does not know, and does nothing on a row without a label. getMaterialType reports 3 for any category it does not recognise, exactly as it does for cotton. Please make these cases visible in logcat with enough detail to find the row. Results and on-screen behaviour must stay the same.

setMaterialType has two silent paths. When labelView is null, the whole body is skipped and the caller learns nothing. When labelView exists, the click handler is removed and the text turns color_999 before the when looks at type, so a code outside 1 to 3 leaves a frozen label that still shows its earlier text. getMaterialType has a related gap: its else branch returns 3 for "棉花", for an empty or null category and for any other string, so a fallback looks exactly like a real cotton choice.

The two functions also do not share state. setMaterialType writes only to the label text, while getMaterialType reads category. Take a row whose category is "请选择". After setMaterialType(1) the label shows "钢材", yet getMaterialType returns 3, now and after this change. The difference is that a warning will quote "请选择" and say that 3 is a fallback. Similarly, setMaterialType(7) today greys the label and keeps its text without a trace. It will still do that, but it will also log the code 7 and the text that stays.

I considered writing category from setMaterialType, or throwing on an unknown code. Either would change what callers get, and 3 may be a default that some form relies on, which still has to be checked. Warnings leave every result alone and supply the evidence needed for that decision. To tell cotton apart from the fallback, "棉花" needs its own branch returning 3, otherwise every valid cotton row would produce a false warning. The else branch then logs and returns the same 3.

A form probably holds several of these rows, so a message with only the bad value would not say which one is at fault. All three warnings therefore go through one private helper that adds viewType, the content title and the view itself. The standard Android View description normally includes the resource id name, which spares me a lookup that can throw for an id without a resource entry. Log.w fits because the code carries on after each case, and android.util.Log only needs an import. A null category simply appears as null in the message. Repeated calls log repeatedly, which I accept because these functions are probably called when a form is filled or submitted, not while drawing.

Tests should pin down both the silence and the warnings. Codes 1, 2 and 3 on a row with a label should log nothing and set the same names as before, and the three known categories should return 1, 2 and 3 without a warning. Code 7 should leave the text unchanged and log once, a row without a label should log once and not throw, and an empty category should return 3 with one warning. Such tests need an environment where android.util.Log can be captured. The comments on both functions should mention the warnings as well, since they describe exactly these fallback cases.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewStub
 import android.widget.CompoundButton
@@ -321,8 +322,9 @@
     }
 
     /**
-     * Codes 1 to 3 set a fixed name and any other code leaves the text as it was; category, which
-     * getMaterialType reads, keeps the value initViews gave it.
+     * Codes 1 to 3 set a fixed name and any other code leaves the text as it was and logs a
+     * warning, as does a row without a label; category, which getMaterialType reads, keeps the
+     * value initViews gave it.
      */
     fun setMaterialType(type: Int) {
         if (labelView != null) {
@@ -332,19 +334,36 @@
                 1 -> labelView!!.text = "钢材"
                 2 -> labelView!!.text = "木材"
                 3 -> labelView!!.text = "棉花"
-            }
-        }
-    }
-
-    /**
-     * Reverses the names against the trimmed category; anything else, including "", maps to 3.
+                else -> warnMaterialType(
+                    "setMaterialType: unknown code $type, text stays \"${labelView!!.text}\""
+                )
+            }
+        } else {
+            warnMaterialType("setMaterialType: row has no label, code $type ignored")
+        }
+    }
+
+    /**
+     * Reverses the names against the trimmed category; anything else, including "", maps to 3
+     * and logs a warning, so that the fallback can be told apart from a real choice.
      */
     fun getMaterialType(): Int {
         return when (category) {
             "钢材" -> 1
             "木材" -> 2
-            else -> 3
-        }
+            "棉花" -> 3
+            else -> {
+                warnMaterialType("getMaterialType: unknown category \"$category\", returning 3")
+                3
+            }
+        }
+    }
+
+    /**
+     * Adds the variant, the title and the view's own description, so that the row can be found.
+     */
+    private fun warnMaterialType(message: String) {
+        Log.w("InfoEditView", "$message (viewType=$viewType, title=$content, view=$this)")
     }
 
 }
